When the sort order list is open on the flight results screen and the device is rotated, or the screen is otherwise recreated, the list vanishes and the user has to tap the sort button again. The open dialog is never closed in an orderly way either, and two quick requests can stack two lists on top of each other.

The list should come back by itself after recreation if it was open, and stay closed if the user had already closed it. It should not outlive the screen it belongs to, and only one should be open at a time.

The sort order list is a plain AlertDialog, built and shown inside the callback the presenter uses to open it. It lives in a local variable, and the comment above the show call says outright that no reference to it is kept. Once show returns, the fragment has no way to ask whether the dialog is open, to close it, or to remember it.

That matters as soon as the activity is recreated. A bare dialog belongs to the activity's window and is not managed by the fragment, so the platform does not bring it back. It tears the window down with the old activity and normally logs it as leaked. The new fragment starts with a non-null savedInstanceState, skips presenter.onInit(), attaches the presenter in onStart and does nothing more, so the user is left looking at results with no list.

Take a concrete case: the list is open with selected equal to 2 and the device is rotated. Under the present lines nothing about the dialog goes into the saved state, and after onStart no list is open. Under the new lines the saved state holds true under STATE_SORT_ORDER_DIALOG_OPEN, onCreate copies it into reopenSortOrderDialog, and onStart asks the presenter for the list again. If the sort order has not changed, the presenter should pass 2 again and the same row is checked.

Now the opposite case: the user opens the list, presses back to close it and then rotates. The dialog reference is still set, but isShowing() returns false, so false is saved and nothing opens afterwards. That is why I test isShowing() instead of only testing for null. A state bundle that has no such key reads as false through the default, which also means no dialog.

What to save is the main decision. Keeping the whole list would need the sort order items to fit in a Bundle, and nothing here tells me that they do. Saving only the labels would restore the text but leave nothing to hand back on a tap. A single boolean is enough, because the dialog holds no unconfirmed choice: the first tap on a row closes it. The presenter remains the one source for both the list and the checked index, so a reopened dialog cannot show a stale selection.

A DialogFragment is the obvious alternative, since the fragment manager would restore it for me. It would still come back without its list and would have to reach this presenter to get one, so the same request would be needed with an extra class and a route between two fragments on top. For a dialog this small, a field and a flag in the fragment are easier to follow.

The request goes out in onStart, right after presenter.onAttach(this), because before that point the presenter has no view to call back. I use presenter.onSortOrderClicked(), the same call a tap on the sort button makes, so the list is opened along the usual path. The presenter probably does nothing in it beyond opening the list; if it also counts taps for analytics, a reopened dialog would count as one more, and that should be checked. The flag is cleared before the call, so coming back from the background later does not open the list a second time.

There is a gap between onCreate and onStart to cover. A fragment can be recreated from saved state and saved again without ever being started, for instance while it sits on a back stack during a second rotation. At that moment there is no dialog, only the pending flag. Saving reopenSortOrderDialog || isSortOrderDialogOpen() carries the request over to the next instance instead of dropping it. A presenter that answers asynchronously leaves one small window, between the request and its answer, in which another recreation still loses the list; I accept that.

Closing belongs in onDestroyView, not in onStop. Stopping also happens when the user merely switches to another app, and the dialog should still be there on return, as it is now. Depending on the platform version, state is saved either before or after onStop, so closing there could make the saved value false on newer versions. The view is destroyed after the state has been saved in both orders, so the answer is right and the window is gone before the activity is. It also means that a dialog no longer stays up over another screen if the fragment's view goes away while the fragment itself survives.

Keeping a reference raises the question of a second call while a dialog is still open. At present each call builds another dialog and shows it on top of the first, which two quick taps could cause. I close the earlier one before building the next instead of ignoring the new call, because the later list and index are the more current ones. The same rule covers a presenter that happens to open the list itself while being attached and then again in answer to the restore request: only one remains.

For callers little moves. FlightSearchResultFragment adds this fragment with its no-argument constructor, and that still works. Restoring relies on the fragment manager recreating this instance with its state; if the parent also adds a fresh one after recreation, the two would overlap already today, so the condition around that add is worth a look. Title, labels, checked index and closing on the first tap are as before.

A test should recreate the activity with the list open and expect exactly one dialog with the presenter's index checked, then repeat it after a back press and expect none. It should also pin that onSortOrderClicked is called once after onAttach when the saved flag is true and not at all on a fresh start, that a stop and start without recreation makes no such call, and that two consecutive list callbacks leave a single open dialog.

@@ -2,7 +2,8 @@
  * Sort and filter buttons for flight search results, each with an indicator showing whether a sort
  * order or a filter is applied. Clicks go to the injected SearchResultActionsPresenter, which is
  * attached between onStart and onStop. The presenter calls back to switch the indicators or to
- * open a single-choice dialog of sort orders, and the chosen order goes back to it.
+ * open a single-choice dialog of sort orders, and the chosen order goes back to it. If that dialog
+ * is open when the fragment is recreated, on rotation for example, it is opened again afterwards.
  */
 package com.zalnovia.app.presentation.view.flight;
 
@@ -27,6 +28,9 @@
 import javax.inject.Inject;
 
 public class SearchResultActionsFragment extends GeneralFragment implements SearchResultActionsView {
+    /** Saved state key: whether the sort order dialog was open when the state was saved. */
+    private static final String STATE_SORT_ORDER_DIALOG_OPEN = "sort_order_dialog_open";
+
     @Inject
     SearchResultActionsPresenter presenter;
 
@@ -38,6 +42,19 @@
     private View sortOrderEnable;
     @NonNull
     private View filterEnable;
+
+    /**
+     * The sort order dialog shown last, or null if there was none since the view was created. The
+     * user may have closed it already, so isSortOrderDialogOpen tells whether it is on screen.
+     */
+    @Nullable
+    private AlertDialog sortOrderDialog;
+
+    /**
+     * True while a dialog that was open in the saved state still has to be opened again. That needs
+     * an attached presenter, so it waits for onStart.
+     */
+    private boolean reopenSortOrderDialog;
 
     @Override
     public void onAttach(Context context) {
@@ -52,6 +69,8 @@
         // nor after the fragment is recreated from saved state.
         if (savedInstanceState == null) {
             presenter.onInit();
+        } else {
+            reopenSortOrderDialog = savedInstanceState.getBoolean(STATE_SORT_ORDER_DIALOG_OPEN, false);
         }
     }
 
@@ -74,12 +93,35 @@
     public void onStart() {
         super.onStart();
         presenter.onAttach(this);
+
+        if (reopenSortOrderDialog) {
+            // Cleared first, so a later return from the background does not open the dialog again.
+            reopenSortOrderDialog = false;
+            // Same call as a tap on the sort button: the presenter supplies the list and selection.
+            presenter.onSortOrderClicked();
+        }
     }
 
     @Override
     public void onStop() {
         presenter.onDetach();
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending reopen counts as open: the fragment can be saved again before it is started.
+        outState.putBoolean(STATE_SORT_ORDER_DIALOG_OPEN,
+                reopenSortOrderDialog || isSortOrderDialogOpen());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Not in onStop: the dialog stays open while the app is in the background, and the state
+        // may be saved only after onStop.
+        closeSortOrderDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -100,8 +142,11 @@
         for (int i = 0; i < sortOrderList.size(); i++) {
             data[i] = sortOrderList.get(i).getName();
         }
+        // The newest list wins: a dialog that is still open is replaced, not covered by another.
+        closeSortOrderDialog();
+
         // selected is the index checked when the dialog opens; -1 checks no item.
-        final AlertDialog dialog = new AlertDialog.Builder(requireContext())
+        sortOrderDialog = new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.flight_sort_order_title)
                 .setSingleChoiceItems(data, selected, (d, position) -> {
                     // The tapped position maps back to the same list, and the dialog closes on the
@@ -110,7 +155,18 @@
                     d.dismiss();
                 }).create();
 
-        // A new dialog is built on each call, and no reference to it is kept.
-        dialog.show();
+        // A new dialog is built on each call; the reference is kept to save its state and close it.
+        sortOrderDialog.show();
+    }
+
+    private boolean isSortOrderDialogOpen() {
+        return sortOrderDialog != null && sortOrderDialog.isShowing();
+    }
+
+    private void closeSortOrderDialog() {
+        if (isSortOrderDialogOpen()) {
+            sortOrderDialog.dismiss();
+        }
+        sortOrderDialog = null;
     }
 }
